The request side of the global HTTP handler is fragile. It ignores the request it is handed and rebuilds from the chain's original request. It appends headers, so a request that already carries Content-Type or Authorization goes out with two values. It wraps everything in one try block, so any failure building the Device description sends the request out without the Authorization header as well.

Headers should be set on the request the handler receives, and each should appear only once. An Authorization header a request sets itself should be respected. A problem with the Device description should cost only that header.

Today handleRequest does three unrelated jobs inside a single try block. It lazily builds the cached Device JSON, then starts a builder from chain.request().newBuilder(), appends Content-Type, Device and, when the token object and its string are present, a Bearer Authorization header. Finally it assigns the built request back to the request parameter. The catch for JSONException logs and falls through to return request, which at that point is still the argument as received. So a JSON failure leaves the Authorization header off too, not only the Device header. The existing comment before the return says as much, and that coupling is the main thing I want to break. Whatever made the device description fail has nothing to do with whether the user is logged in.

The second weakness is the starting point of the builder. The method receives a Request parameter and its own javadoc says this is where the request can be modified before it goes to the server. Yet the body never reads that parameter except to return it after a JSONException. It overwrites it with a copy of chain.request(). The framework probably passes chain.request() in today, so the two are usually the same object. But the contract of handleRequest is to decorate what it is given. Anything done to the request before this handler sees it would be silently thrown away. Building from request.newBuilder() is what the signature promises.

The third is addHeader. OkHttp's addHeader appends a value even when the name is already present. A request that already declares a Content-Type, or one built with its own Authorization, currently leaves with both values. For Content-Type and Device there is one right value, so header(), which replaces, is the natural call. Authorization is different. If a particular request sets its own credentials, the caller meant them, and the global Bearer token should not be stacked on top or override them. So I only consider the stored token when request.header("Authorization") is null.

I considered keeping the single try block and moving the Authorization lines above the JSON building, so a JSON failure would still leave them in place. That keeps the control flow hard to follow, and the early return of the untouched request still throws away Content-Type. The cleaner shape is for handleRequest to be a short, straight-line method with no exception handling of its own. It delegates the two pieces that can fail or come out empty to small private helpers that return a string or null.

The Device helper is the existing lazy-build block lifted out almost untouched. Helpfully, the indentation already matches a method body with a try, so the put calls, the local read of the volatile field and the final Device=device assignment stay exactly as they are. Only the surroundings change. On success it returns device.toString(). On JSONException it logs through Timber and printStackTrace as before and returns null. Device is only assigned after all puts succeed, so a failed build caches nothing and the next request tries again. That matches the current behaviour of the field. The volatile field and the read-into-a-local pattern keep the same guarantees, so the field comment stays true.

The Authorization helper keeps the exact condition used today. There must be a non-null token object from GlobalToken.getInstance(context).getToken(), and its getToken() string must not be empty under TextUtils.isEmpty. When both hold it returns "Bearer " followed by the token, otherwise null. I keep the chained calls in the same form the file already uses rather than introducing a local of the token's type. Logged-out requests still carry no Authorization header, which the old comment promised and the new one restates.

Take a plain request with no headers and a stored token "abc". Today it leaves with Content-Type "application/json; charset=UTF-8", Device set to the JSON string, and Authorization "Bearer abc". After the rework it leaves with the same three headers and the same values, so the ordinary case is unchanged for the server.

Now take a request that already carries Authorization "Basic xyz", with the same stored token. Today it leaves with two Authorization values, "Basic xyz" and "Bearer abc", and which one the server honours is up to the server. After the rework it carries only "Basic xyz". A request that already has a Content-Type value ends up with exactly one, the JSON one, instead of two. If building the Device JSON throws, today the request goes out with none of the three headers. After the rework it carries Content-Type and "Bearer abc" and lacks only Device.

For edge cases: an empty token string still means no Authorization header, as before. A null token object is handled by the same short-circuit as before. A request whose own Authorization header is present but empty is treated as carrying one, because request.header returns the empty string rather than null. I think that is correct, since the caller set it deliberately. The Content-Type header on bodied requests is still likely to be reconciled later by OkHttp's bridge layer against the body's media type. That was true of the appended header too, so nothing new arises there.

Nothing outside this class needs to change. The constructor is untouched, so GlobalConfiguration keeps building the handler with new GlobalHttpHandlerImpl(context) as it does now. handleRequest keeps its signature and still returns a Request. The Device header's JSON keys and values, the Bearer prefix and the Content-Type string are exactly what the server receives today, so no protocol moves. handleResponse, with its cookie saving and its 401 and 403 exceptions, is not part of this work.

Some comments become false and need fixing. The file header says handleRequest adds the headers. It should now say that they are set on the request it is given, and that the token is added only when the request has no Authorization of its own. The comment above the final return, which describes the request going out without Device or Authorization on a JSONException, moves into the Device helper and is rewritten to say only Device is left out. The javadoc for the request parameter and the return value gets actual descriptions, since the parameter now matters.

A test should pin several things. A request passed in that differs from chain.request() gets its headers built from the parameter. An existing Content-Type leaves with a single value. An existing Authorization is left untouched even when a token is stored, and an empty stored token produces no Authorization. Where the Device build can be made to fail, the request still carries Content-Type and the Bearer header, and a later request retries building the Device JSON.

@@ -1,6 +1,7 @@
 /*
- * Intercepts every HTTP exchange. handleRequest adds a JSON content type, a Device header
- * describing the phone and app, and a Bearer token when GlobalToken holds one. handleResponse
+ * Intercepts every HTTP exchange. handleRequest sets a JSON content type and a Device header
+ * describing the phone and app on the request it is given, and a Bearer token when GlobalToken
+ * holds one and the request carries no Authorization header of its own. handleResponse
  * saves the login Set-Cookie headers and turns 401 and 403 status codes into exceptions. The
  * Device JSON is built once and cached in a volatile field shared by concurrent requests.
  */
@@ -49,10 +50,47 @@
    * 这里可以在请求服务器之前可以拿到 {@link Request}, 做一些操作比如给 {@link Request} 统一添加 token 或者 header
    *
    * @param chain     {@link okhttp3.Interceptor.Chain}
-   * @param request
-   * @return
+   * @param request   the request to decorate; the headers are set on this request, not on
+   *                  {@code chain.request()}
+   * @return a copy of {@code request} carrying the common headers
    */
   @Override public Request handleRequest(Interceptor.Chain chain, Request request) {
+    Request.Builder builder = request.newBuilder();
+    // header() replaces any value already present, so each of these appears exactly once.
+    builder.header("Content-Type", "application/json; charset=UTF-8");
+    // A Device description that cannot be built drops only that header; the rest are still set.
+    String device = getDeviceHeader();
+    if (device != null) {
+      builder.header("Device", device);
+    }
+    // An Authorization header the request already carries is kept as it is. Otherwise a Bearer
+    // header is added only when a token is stored, so logged-out requests carry none.
+    if (request.header("Authorization") == null) {
+      String authorization = getAuthorizationHeader();
+      if (authorization != null) {
+        builder.header("Authorization", authorization);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the Bearer value for the stored token, or null when there is no token object or its
+   * string is empty.
+   */
+  private String getAuthorizationHeader() {
+    if (GlobalToken.getInstance(context).getToken() == null ||
+        TextUtils.isEmpty(GlobalToken.getInstance(context).getToken().getToken())) {
+      return null;
+    }
+    return "Bearer " + GlobalToken.getInstance(context).getToken().getToken();
+  }
+
+  /**
+   * Returns the device description as a string, building and caching it on first use. Returns
+   * null when the JSON cannot be built; nothing is cached then, so a later request tries again.
+   */
+  private String getDeviceHeader() {
     try {
       // Reading the field into a local keeps the null check and the later use on the same object.
       JSONObject device = Device;
@@ -67,23 +105,14 @@
         device.put("locale", "zh_CN");
         Device=device;
       }
-     Request.Builder builder =chain.request().newBuilder();
-      builder.addHeader("Content-Type", "application/json; charset=UTF-8");
-      builder.addHeader("Device", device.toString());
-      // The header is added only when a token object exists and its string is non-empty, so
-      // logged-out requests carry no Authorization header.
-      if (GlobalToken.getInstance(context).getToken() != null &&
-          !TextUtils.isEmpty(GlobalToken.getInstance(context).getToken().getToken())) {
-        builder.addHeader("Authorization", "Bearer "+GlobalToken.getInstance(context).getToken().getToken());
-      }
-      request =builder.build();
+      return device.toString();
     } catch (JSONException e) {
         Timber.e(e);
       e.printStackTrace();
     }
-    // On a JSONException the request is returned as received, without the Device or Authorization
-    // headers.
-    return request;
+    // On a JSONException only the Device header is left out; handleRequest still sets the
+    // Content-Type and Authorization headers.
+    return null;
   }
 
   /**
